While someone types a short answer, the quiz screen gets an update event for every single character, although the event only says which answer changed. Fast typing therefore makes receivers repeat the same work many times. Edits made close together should share one event that arrives within about half a second. The event must still come at once when the answer turns from empty to non-empty or back, and no edit may go unannounced when the field loses focus or leaves the screen. Saving each edit stays immediate, and the exam variant's own watcher keeps its present timing.

The answering branch of onCreateView attaches a BriefTextWatcher to the field, and that watcher treats every text change alike. The comment in afterTextChanged gives the order: store the content, mark the answers as changed, then notify. The first two steps are cheap and have to happen for each edit, because the answer object is what everything else reads. The third is the one that multiplies. A paragraph of two hundred characters typed one by one means two hundred update events, each naming the same answer.

What receivers do with the event is not settled by this code. They probably refresh a progress display or save the answer, and either is wasteful once per keystroke on the thread that also has to draw the typed character. Since a receiver presumably reads the current content from the answer itself, several edits to one answer can be told in one event without losing information. That makes the notification safe to share and the storing unsafe to postpone, so I split the behaviour exactly there.

The simplest idea is to put the delay into BriefTextWatcher. I reject that, because ExamBriefQuizInputView has its own ExamBriefTextWatcher extending that class, and it would start receiving delayed events without having asked for them. Instead I add a private subclass, TypingTextWatcher, and have only this view's onCreateView attach it. The base class keeps its code, and I only extend the comment in afterTextChanged to say that the notify step is where a subclass may hold the event back.

The next question is which kind of delay. Restarting a timer on every key gives the fewest events, but a person who types steadily without pausing would then produce none at all until they stop. I prefer a fixed interval: the first unannounced edit starts a 500 ms timer, later edits leave it running, and the event goes out when it expires. The wait is then bounded whatever the typing rhythm, and a receiver that saves on the event is never more than about half a second behind.

One transition deserves no wait. When an answer goes from empty to non-empty, a receiver may switch the question from unanswered to answered, and a visible lag there would look like a fault. The same holds when the field is cleared. So the new watcher remembers whether the last content was empty, compares it in updateAnswerContent, and notifies immediately when that has flipped. Its starting value comes from the saved answer's getContentStr through TextUtils.isEmpty, which also accepts null.

Take an empty field in which someone types "cat" with the keys at 0, 100 and 200 ms. Today each of the contents "c", "ca" and "cat" is stored and announced, so there are three events. With the new watcher "c" flips the empty state and is announced at 0 ms. "ca" starts the timer, "cat" finds it already running, and one more event goes out at about 600 ms. That is two events, and the stored content is "cat" from 200 ms on in both cases.

Now take a field restored with "cat", where one character is deleted and the rest is then cleared in one go 100 ms later. Today that is two events, for "ca" and for "". Under the new lines "ca" only starts the timer. The empty content flips the state, so the pending timer is cancelled and a single immediate event is sent. Cancelling matters here, since otherwise a second event would follow with nothing new to tell.

A held-back event needs a way out before its timer when the field stops being used. Losing focus is the natural point, and onFocusChange already runs there to set the background level, so it also calls flush when hasFocus is false. The level is set first, so the field looks right even if a receiver reacts straight away. Without a pending event flush does nothing, so moving through untouched fields sends no additional events.

Focus alone is not enough, because a page can be taken down in ways that should not depend on how focus is cleared. The watcher therefore also listens for the field leaving its window and flushes there. Letting the timer run on would be worse: it could call the NotifyListener, which is the Context, after the screen has gone. Whether every receiver tolerates an event while views are being removed still has to be checked, though the alternative of dropping it would leave the last edit unannounced.

A button elsewhere on the screen may not take focus when tapped. In that case a receiver can act up to 500 ms before the last event arrives. That is acceptable because the content and the changed mark are already in place by then, so anything that reads the answer directly gets the full text. Only code that relies on having heard the event is late, and the bound keeps that short.

For timing I use a Handler on the main looper rather than the field's own postDelayed. What a view does with delayed work before it is attached has varied between platform versions, and text may be put back into a field before attachment. With the handler the timer behaves the same either way. Everything, including afterTextChanged, focus changes and detachment, runs on the main thread, so one boolean, mNotifyPending, is enough and needs no locking. It is cleared before the event is posted, so a receiver that moves focus in response cannot trigger a second send.

In onCreateView the watcher has to exist before the focus listener is built, because that listener now refers to it, so I create it right after the field is enabled and declare it final for the anonymous class. The cast of the Context to NotifyListener moves with it, along with its comment, and a Context that does not implement the interface still fails while the view is being built. The attach listener and the text listener are registered together afterwards. The constructor repeats the Hack.class block that the focus listener has, to follow the file's habit.

The header comment says that an update event follows each edit, which stops being true for this view, so I reword it to describe the immediate and the shared events. Whitespace counts as content, because the test is on length alone. If a receiver treats a blank answer as unanswered, it learns of the first real letter within the interval rather than at once, which I consider good enough for a rule this class does not own.

Tests should run with a controllable main looper and a recording NotifyListener. They should pin that "cat" typed into an empty field yields one event at once and one more when the interval expires, that the answer holds each content before any timer runs, and that clearing the field sends exactly one event and leaves none pending. Losing focus and detaching with an edit pending should each send one event, with nothing further when the clock advances. A plain BriefTextWatcher built with its existing constructor should still announce every edit, since the exam watcher extends it.

@@ -1,17 +1,22 @@
 /*
  * Builds the answer area for a short-answer quiz: a single EditText bound directly to the user
  * answer at the given position. onCreateView fills the field from the saved answer. In answering
- * mode outside review, it shows focus through background levels and attaches a BriefTextWatcher,
- * which stores each edit, marks the answer and a GROUP parent answer as changed, then posts an
- * update event. In result mode the field is disabled, its hint removed and its background set by
+ * mode outside review, it shows focus through background levels and attaches a BriefTextWatcher
+ * that stores each edit and marks the answer and a GROUP parent answer as changed at once. The
+ * update event is posted at once when the answer turns empty or non-empty; other edits share one
+ * event per short interval, sent early when the field loses focus or leaves the window. In
+ * result mode the field is disabled, its hint removed and its background set by
  * checking the answer against the standard answer. The view also acts as the root's touch
  * listener, hiding the soft keyboard on touch-down.
  */
 package com.nd.hy.android.problem.patterns.view.quiz.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +93,10 @@
                 } else {
                     etInputContent.setEnabled(true);
 
+                    // The Context is cast directly, so it must implement NotifyListener, or
+                    // ClassCastException is thrown while the view is built.
+                    final TypingTextWatcher textWatcher = new TypingTextWatcher(problemContext, (NotifyListener) ctx, userAnswer, quizPosition, subQuizPosition);
+
                     etInputContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         {
                             if (Boolean.FALSE) {
@@ -100,12 +109,14 @@
                             // Here v is the EditText itself, so its own background switches
                             // between level 3 (focused) and 0.
                             v.getBackground().setLevel(hasFocus ? 3 : 0);
+                            if (!hasFocus) {
+                                textWatcher.flush();
+                            }
                         }
                     });
 
-                    // The Context is cast directly, so it must implement NotifyListener, or
-                    // ClassCastException is thrown while the view is built.
-                    etInputContent.addTextChangedListener(new BriefTextWatcher(problemContext, (NotifyListener) ctx, userAnswer, quizPosition, subQuizPosition));
+                    etInputContent.addOnAttachStateChangeListener(textWatcher);
+                    etInputContent.addTextChangedListener(textWatcher);
                 }
 
             } else {
@@ -172,7 +183,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Stores the content first, then marks the answers as changed, then notifies, so event
-            // handlers see updated data.
+            // handlers see updated data. The notify step runs for every edit; a subclass that
+            // wants fewer events holds them back in notifyAnswerChange, never the storing.
             if (editable != null) {
                 updateAnswerContent(editable.toString());
                 updateAnswerChange();
@@ -207,4 +219,76 @@
         }
 
     }
+
+    /**
+     * Stores every edit at once like its parent, but lets edits made close together share one
+     * update event. All methods run on the main thread.
+     */
+    private class TypingTextWatcher extends BriefTextWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        /** Longest time in milliseconds that an edit waits for its update event. */
+        private static final long NOTIFY_INTERVAL_MILLIS = 500;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mEmpty;
+        private boolean mEmptyChanged;
+        private boolean mNotifyPending;
+
+        public TypingTextWatcher(ProblemContext problemContext, NotifyListener notifyListener, Answer userAnswer, int quizPosition, int subQuizPosition) {
+            super(problemContext, notifyListener, userAnswer, quizPosition, subQuizPosition);
+            this.mEmpty = TextUtils.isEmpty(userAnswer.getContentStr());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected void updateAnswerContent(String content) {
+            boolean empty = content.length() == 0;
+            mEmptyChanged = empty != mEmpty;
+            mEmpty = empty;
+            super.updateAnswerContent(content);
+        }
+
+        @Override
+        protected void notifyAnswerChange() {
+            if (mEmptyChanged) {
+                // This event also covers any edit still waiting for its own.
+                mHandler.removeCallbacks(this);
+                mNotifyPending = false;
+                super.notifyAnswerChange();
+            } else if (!mNotifyPending) {
+                // A running timer is not restarted, so steady typing cannot put the event off.
+                mNotifyPending = true;
+                mHandler.postDelayed(this, NOTIFY_INTERVAL_MILLIS);
+            }
+        }
+
+        /**
+         * Posts the waiting update event now; does nothing if none is waiting.
+         */
+        void flush() {
+            if (mNotifyPending) {
+                mHandler.removeCallbacks(this);
+                mNotifyPending = false;
+                super.notifyAnswerChange();
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            flush();
+        }
+
+    }
 }
